The country picker always shows simplified Chinese names. The row binding switches on the fixed literal "zh", so the branches for traditional Chinese, English, Japanese, Korean, Thai and Indonesian can never run, even though the data carries all of those names. The name handed back to the calling screen is also fixed to "zh".

The picker should be able to show names in any of these languages. The host should be able to choose the language directly or take it from a locale such as the device's, and switching should redraw the list. A missing translation should show the Chinese name rather than a blank row. The name returned on selection should match the row the user tapped. Existing callers should keep today's Chinese behaviour.

Today the adapter binds each row by switching on the string literal "zh". Because the key is a constant, only the first case ever runs and `getNameZh` is always used. The six other cases (`getNameZhHk`, `getNameEn`, `getNameJa`, `getNameKo`, `getNameTh`, `getNameIn`) are dead code. The click listener has the same fixed choice: it sends `country.getName("zh")` back as the "name" extra. The adapter already knows how to read every translation. It is only missing a place to hold the chosen language and a way for the host to set it.

I want the language to be adapter state. It should not be a parameter threaded through bind calls, because both the row text and the result extra depend on it and both are produced inside the adapter. A private `language` field starts at a public `DEFAULT_LANGUAGE` of "zh". That keeps the two existing entry points working unchanged: the two-argument constructor and `setData`. The host activity builds the adapter with `new CountryListAdapter(allCountries, this)` and later calls `adapter.setData(countriesList)`. Neither call mentions a language, so both must keep producing Chinese rows, and they will, because the field initializer runs before any constructor body.

For hosts that want another language I add a three-argument constructor and a public `setLanguage`. The constructor delegates to the existing one and then stores the normalised code. `setLanguage` differs deliberately from `setData`. `setData` only swaps the list reference, and its comment says the caller must notify. A language change affects every visible row and nothing else the caller could reasonably know about, so `setLanguage` calls `notifyDataSetChanged` itself. It returns early when the normalised code equals the current one, to avoid a pointless full redraw. A `getLanguage` accessor lets the host read back what was actually applied after normalisation.

Normalisation is where most of the care goes. The supported codes are exactly the ones the old switch listed: "zh", "zh-HK", "en", "ja", "ko", "th" and "in". Hosts will often have codes in slightly different shapes. Android and Java locales write "zh_HK" with an underscore and may differ in case. Indonesian appears both as "in" (the legacy form Java's `Locale.getLanguage` historically returned) and as "id". Taiwan and Macau traditional Chinese come as "zh-TW" and "zh-MO", and the data only has one traditional column, `getNameZhHk`.

So `normalizeLanguage` does the following:
- It trims the code and turns underscores into hyphens.
- It maps "id" to "in" and maps "zh-TW" and "zh-MO" to "zh-HK".
- It then matches the result case-insensitively against the supported list and returns the list's own spelling.
- Anything else, including null, falls back to "zh".

Falling back rather than throwing matches how the list behaves today. The user always sees some name, and Chinese is what every current caller already expects.

To take the language from a locale, `setLocale` turns a `Locale` into a code and hands it to `setLanguage`. For Chinese it appends the region, giving for example "zh-CN" or "zh-TW", and lets normalisation decide. "zh-CN" is not in the list and so lands on "zh", while "zh-TW" becomes "zh-HK". For other languages it passes `getLanguage()` through unchanged. An unsupported language such as German ("de") therefore shows Chinese names. I considered reading the script subtag (Hant/Hans) to detect traditional Chinese. `Locale.getScript` only exists from API 21, though, and the region check covers the common cases without raising the platform floor. A null locale also falls back to "zh".

The row binding collapses to `vh.nameText.setText(resolveName(country))`. `resolveName` keeps the old switch shape, one case per code other than "zh" with the same comments, but switches on the field. Its default branch uses `getNameZh`. After the switch, if the chosen name is empty (`TextUtils.isEmpty` covers both null and ""), it falls back to `getNameZh`. Without that fallback, switching to a language whose column is empty for some countries would leave rows showing only "+44" and no name. `TextUtils` comes from the Android framework the file already depends on, so it is one new import alongside `java.util.Locale`.

The result extra needs the most thought because another screen reads it. Today it is `country.getName("zh")`. I keep calling `getName` in the same way and only change the argument to `language`. For the default "zh" this yields exactly what callers get now, so the receiving activity sees no difference unless a host opts into another language. `getName` probably keys on the same language codes the row switch uses, but whether it understands "zh-HK" and "in" still has to be checked. If it returns null or an empty string for a code it does not know, I fall back to `resolveName(country)`. That way the result never carries a blank name and still matches what the row displayed.

One subtle scoping point in the listener stays as it is. The local `Intent` is named `data`, so the lookup of the adapter's list has to happen before that declaration, and I leave it first. The new local `name` and the reads of the outer `language` field do not clash with anything. `CountryViewHolder` is a non-static inner class, so it reaches both the field and the private `resolveName` directly. The result code 999 and the other extras ("code", "mobilPrefix", "continent", "id") do not change, since the receiving screen depends on them.

Here is a concrete example, using a country whose `getNameZh` is "英国", whose `getNameEn` is "United Kingdom" and whose prefix is 44.
- Today the row reads "英国" and "+44", and tapping it returns `getName("zh")`.
- With the two-argument constructor and no other call, the row and the result are exactly the same as today.
- After `setLanguage("EN")` the code normalises to "en", the list redraws, and the row reads "United Kingdom" with "+44". Tapping it returns `getName("en")`, or the resolved row name if that comes back empty.
- After `setLocale(Locale.TAIWAN)` the derived code "zh-TW" becomes "zh-HK", and the row shows `getNameZhHk`.

A second example covers a missing translation: a country whose Japanese name is empty, with the language set to "ja". Under the old lines this case could not arise. Under the new lines the row shows the Chinese name instead of an empty label, and the result falls back to the same text if `getName("ja")` is also empty.

The comments need updating wherever they would become false:
- The file header says rows show "its Chinese name".
- The binding comment says the switch key is the literal "zh".
- The listener comment says the name is requested with the "zh" code.

All three now describe the configurable language and the fallback. The class javadoc gains a line noting that the display language defaults to simplified Chinese, and the new fields and methods get short comments in the file's mixed style.

Tests should pin down the following:
- `normalizeLanguage` maps null, "", "fr" and "zh-CN" to "zh".
- It maps "zh_hk", "ZH-TW" and "zh-MO" to "zh-HK", and both "id" and "IN" to "in".
- It returns each supported code unchanged.
- `setLocale(Locale.TRADITIONAL_CHINESE)` (zh-TW) yields "zh-HK", and `Locale.SIMPLIFIED_CHINESE` yields "zh".
- Binding with each language sets the matching getter's text, and an empty translation binds the Chinese name.
- `setLanguage` with the current code does not trigger a redraw.
- The two-argument constructor still reports "zh" from `getLanguage` and binds `getNameZh`, so the host activity's current use is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of Country records in a RecyclerView, one row per country with its Chinese name and
- * its dialing code prefixed by "+". Each row keeps its list position in its holder. Tapping a row
+ * Shows a list of Country records in a RecyclerView, one row per country with its name in the
+ * adapter's display language (simplified Chinese unless the host picks another language or a
+ * locale, falling back to the Chinese name when a translation is missing) and its dialing code
+ * prefixed by "+". Each row keeps its list position in its holder. Tapping a row
  * looks that position up in the adapter's list and posts the country on the event bus. It then
  * sends the country's fields back to the hosting activity as a result with code 999 and finishes
  * that activity. The list is held by reference, so the caller's list and this adapter share the
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,30 @@
 import com.calvenor.holder.DbHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家列表的适配器
+ * 显示语言默认为简体中文，可通过构造方法、setLanguage 或 setLocale 切换
  */
 public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * 默认显示语言（简体中文）
+     */
+    public static final String DEFAULT_LANGUAGE = "zh";
+
+    /**
+     * 支持的显示语言：简体中文、繁体中文、英语、日语、韩语、泰语、印尼语
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"zh", "zh-HK", "en", "ja", "ko", "th", "in"};
+
     private List<Country> data;
     Activity activity;
+    /**
+     * 当前显示语言，总是 SUPPORTED_LANGUAGES 中的一项
+     */
+    private String language = DEFAULT_LANGUAGE;
 
     /**
      * Only swaps the reference and does not call any notify method, so the caller must notify the
@@ -38,11 +57,42 @@
      */
     public void setData(List<Country> data) {
         this.data = data;
+    }
+
+    /**
+     * Switches the display language and redraws the rows. Accepts zh, zh-HK, en, ja, ko, th and
+     * in; case and an underscore separator are ignored, "id" is taken as "in", zh-TW and zh-MO
+     * are taken as zh-HK, and null or any other code falls back to zh.
+     */
+    public void setLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized.equals(this.language)) {
+            return;
+        }
+        this.language = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the display language from a locale, such as the device locale, and redraws the rows.
+     * Chinese regions HK, TW and MO give traditional Chinese; unsupported languages give zh.
+     */
+    public void setLocale(Locale locale) {
+        setLanguage(languageForLocale(locale));
+    }
+
+    public String getLanguage() {
+        return language;
     }
 
     public CountryListAdapter(List<Country> data, Activity activity) {
         this.data = data;
         this.activity = activity;
+    }
+
+    public CountryListAdapter(List<Country> data, Activity activity, String language) {
+        this(data, activity);
+        this.language = normalizeLanguage(language);
     }
 
 
@@ -59,31 +109,9 @@
         // CountryViewHolder.
         CountryViewHolder vh = (CountryViewHolder) holder;
         Country country = data.get(position);
-        // The switch key is the literal "zh", so the first case is the one taken and the name
-        // comes from getNameZh.
-        switch ("zh") {//显示语言固定为中文
-            case "zh"://简体中文
-                vh.nameText.setText(country.getNameZh());
-                break;
-            case "zh-HK"://繁体中文
-                vh.nameText.setText(country.getNameZhHk());
-                break;
-            case "en"://英语
-                vh.nameText.setText(country.getNameEn());
-                break;
-            case "ja"://日语
-                vh.nameText.setText(country.getNameJa());
-                break;
-            case "ko"://韩语
-                vh.nameText.setText(country.getNameKo());
-                break;
-            case "th"://泰语
-                vh.nameText.setText(country.getNameTh());
-                break;
-            case "in"://印尼语
-                vh.nameText.setText(country.getNameIn());
-                break;
-        }
+        // The name follows the adapter's display language and falls back to the simplified
+        // Chinese name when the translation is missing.
+        vh.nameText.setText(resolveName(country));
         // The prefix is shown with a leading plus sign, so a prefix of 44 is displayed as "+44".
         vh.codeText.setText("+" + country.getMobilPrefix());
         // Set on every bind because holders are recycled across rows; the click listener reads
@@ -96,6 +124,78 @@
         // Reads the size of the list directly, so the list given to the constructor or setData
         // must not be null.
         return data.size();
+    }
+
+    /**
+     * Returns the country's name in the current display language, or its simplified Chinese
+     * name when that translation is null or empty.
+     */
+    private String resolveName(Country country) {
+        String name;
+        switch (language) {
+            case "zh-HK"://繁体中文
+                name = country.getNameZhHk();
+                break;
+            case "en"://英语
+                name = country.getNameEn();
+                break;
+            case "ja"://日语
+                name = country.getNameJa();
+                break;
+            case "ko"://韩语
+                name = country.getNameKo();
+                break;
+            case "th"://泰语
+                name = country.getNameTh();
+                break;
+            case "in"://印尼语
+                name = country.getNameIn();
+                break;
+            default://简体中文
+                name = country.getNameZh();
+                break;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = country.getNameZh();
+        }
+        return name;
+    }
+
+    /**
+     * Maps a language code onto one of SUPPORTED_LANGUAGES, falling back to DEFAULT_LANGUAGE.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String code = language.trim().replace('_', '-');
+        if ("id".equalsIgnoreCase(code)) {
+            return "in";
+        }
+        if ("zh-TW".equalsIgnoreCase(code) || "zh-MO".equalsIgnoreCase(code)) {
+            return "zh-HK";
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(code)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Builds a language code from a locale; Chinese keeps its region so that normalizeLanguage
+     * can tell traditional from simplified.
+     */
+    private static String languageForLocale(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String lang = locale.getLanguage();
+        if ("zh".equals(lang) && !TextUtils.isEmpty(locale.getCountry())) {
+            return lang + "-" + locale.getCountry();
+        }
+        return lang;
     }
 
     @Override
@@ -132,9 +232,13 @@
                 EventBusWrapper.getInstance().post(new DbHolder(country));
                 Intent data = new Intent();
                 data.putExtra("code", country.getCode());
-                // The name is requested with the "zh" language code, matching the name shown in
-                // the row.
-                data.putExtra("name", country.getName("zh"));
+                // The name is requested with the adapter's display language, matching the name
+                // shown in the row; an empty answer falls back to the row's resolved name.
+                String name = country.getName(language);
+                if (TextUtils.isEmpty(name)) {
+                    name = resolveName(country);
+                }
+                data.putExtra("name", name);
                 data.putExtra("mobilPrefix", country.getMobilPrefix());
                 data.putExtra("continent", country.getContinent());
                 data.putExtra("id", country.getId());
